The toolbar back arrow and the system back key on the task detail screen each carry their own copy of the rule "go back through web pages first, then close". The two can drift apart unnoticed. Keep that rule in one place, with both buttons behaving exactly as today.

The click listener on `mImageViewBack` and `onBackPressed` both ask `webView.canGoBack()`, call `webView.goBack()` when it is true, and otherwise leave the screen. Only comments, one in the listener saying it works the same as `onBackPressed` and one at the top of the file saying both step through the web history before closing, tie them together. If someone later adjusts how a step back works for one route, nothing makes the other follow, and the two back controls would start to disagree.

The obvious shortcut is to have the listener call `onBackPressed()`. I don't want that, because the closing halves differ: the arrow calls `TaskInfoActivity.this.finish()`, while the system key goes to `super.onBackPressed()`, which probably does more than a bare finish, such as popping fragments. Merging them would quietly change what the arrow does. So I share only the part that is really the same: a private method, `stepBackInPage()`, that tries to go back one page and reports whether it did. Each caller keeps its own way of closing when the answer is false.

Take a user who has followed one link, so `canGoBack()` is true. Today either control calls `goBack()` once and the screen stays open. With the helper, `goBack()` is still called once, the result is true, and neither closing call runs. On the first page `canGoBack()` is false: today the arrow finishes and the key reaches the superclass, and with the helper returning false both still do exactly that. History is checked once per press in either form.

The listener's comment has to shrink to what the listener still decides, with the stepping described on the helper. `GrowthPathActivity` and `VolunteerFragment` only name this class in an `Intent`, so a private method doesn't affect them. A test should cover both controls with `canGoBack()` true and false, checking that `goBack()` happens once in the first case and never in the second, and that the screen closes only in the second.

@@ -189,11 +189,8 @@
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through web pages first and closes the screen only when there is no
-                // history left, the same as onBackPressed.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Closes the screen only when there is no web history left.
+                if (!stepBackInPage()) {
                     TaskInfoActivity.this.finish();
                 }
             }
@@ -261,10 +258,20 @@
     @Override
     public void onBackPressed() {
 
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes back one web page if there is history. Returns false when there is none, and the caller
+     * then closes the screen.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
